The login reply handler mixes too many jobs. Parsing the server's answer, storing the user, registering the push installation, clearing the previous session's payments, wallet and tickets, choosing the next screen and drawing the error line all sit in one long block inside a try. The error line is also hidden in one method and shown in another, each touching the view directly. I want the success path and the error line split into clearly named steps, so each can be read and changed on its own. Behaviour must stay exactly the same: same order, same screens, same messages.

Today onLoginDone parses the reply into a JSONObject and reads "message" with optString. If getInt("status") is 1, it runs about thirty lines inline. Those lines mark the user active, save it with Data.insertUpdateUser, put the id on the push installation and save it, store the email and the current user, delete payments, wallet and tickets for the id list holding "-1", and then pick HomeActivity or MentaMainActivity depending on the source extra. Any other status, or any exception, falls through to two lines that set and show mBinding.loginError. Separately, attempLogin hides that same view with its own setVisibility call.

These are several independent jobs run one after another. Nothing names them, so a reader has to walk the whole block to see where storing the user ends and navigation begins. ParseInstallation.getCurrentInstallation() is also fetched twice in a row, once to put the id and once to save. The error view is driven from two places with raw visibility calls. Because of that, the rule "an empty message means the generic text" lives only at the bottom of onLoginDone.

My plan is to keep the status test in onLoginDone and have it call one private method, onLoginSucceeded, with the User built from "content". That method keeps the original order: setActive(true), insertUpdateUser, the installation put and saveInBackground, the EMAIL property, setCurrentUser, then clearPreviousSession, then openNextScreen. clearPreviousSession holds the "-1" id list and the three deletions. openNextScreen holds the test on EXTRA_SOURCE_ACTIVITY and the two startActivity calls exactly as they are. The installation is fetched once into a local and used for both the put and the save. The current installation is a single shared object, so this is probably the same instance either way. Holding it once makes that explicit.

For the error line, I add hideLoginError and showLoginError next to onForgotClick. attempLogin calls hideLoginError where it set GONE directly. The fall-through at the end of onLoginDone calls showLoginError(errorMessage). showLoginError keeps the StringUtil.isNull test, so a null or empty message still shows register_error_generic, and anything else shows the server's text.

One thing matters more than the rest: onLoginSucceeded must be called inside the existing try. Today anything thrown in the success block is caught, logged by Buzlog.e and followed by the error line. That includes Data calls, the installation, and even startActivity. If I moved the call outside the try, a failure there would reach the caller instead. With the call in the same spot, the catch still covers every step, and the return right after it still skips the error display on success. I keep that comment in place and put a sentence on the new method saying it runs under that try.

I considered the alternative the code hints at. The rest of the program seems to share this store-the-user sequence, since the class comment says a success stores the user as RegistrationActivity does. That suggests lifting it into a shared helper. But that would mean changing code outside this class, and whether the two sequences really match still has to be checked. Keeping the helpers private here is the smaller, safe step, and it leaves room for that later. I also keep attempLogin's validation chain untouched, since the && short-circuit already reads well.

The comments have to move with the code they describe. The note that the user is stored as active before it becomes current and before its id reaches the installation goes into onLoginSucceeded. The "Delete previos session description" comment goes onto clearPreviousSession. The note that the extra is only checked for presence, and the one about the older screens over HomeActivity, go into openNextScreen. The comments in onLoginDone about optString, the status check, the catch and the generic-error line stay true: that logic stays put and only delegates.

Take two examples. First, a reply of {"status":0,"message":"Wrong password"}. errorMessage becomes "Wrong password" and the status is not 1. Today the error view gets that text and becomes VISIBLE. Afterwards showLoginError does the same two things with the same text. Second, a reply that is not JSON. The constructor throws, errorMessage stays "", the catch logs, and both versions show register_error_generic. A status-1 reply with a "content" object stores the user, clears the session and opens MentaMainActivity with the same arguments when the source extra is present, or HomeActivity with CLEAR_TOP and SINGLE_TOP when it is absent.

Names that others rely on stay as they are. The binding calls attempLogin and onForgotClick on its presenter, and the class is opened by plain Intent from the tutorial screen. Neither signature changes, and onLoginDone keeps its CommonInterfaces.Login shape. All new methods are private, and no new imports are needed: ParseInstallation, ArrayList, View and StringUtil are already imported.

A test should pin the observable order and outcomes. For a status-1 reply, the user is saved active before setCurrentUser, the three deletions run, two of them with the single "-1" id, and the right activity starts depending on the extra. For a status-0 reply with a message, that message is shown. For an empty message or malformed JSON, the generic string is shown. A new attempt hides the error again. A status-1 reply without "content" should still end in the error line, because getJSONObject throws inside the try.

@@ -49,7 +49,7 @@
 
     public void attempLogin() {
         // Any error from an earlier attempt is hidden before the new attempt.
-        mBinding.loginError.setVisibility(View.GONE);
+        hideLoginError();
         // Because && short-circuits, the password is checked only when the mail passes, and the
         // request goes out only when both pass.
         if (ApplicationConfig.validateEmail(mBinding.loginMail, getString(R.string.login_error_email))
@@ -63,6 +63,16 @@
         startActivity(ForgotActivity.class, null, false, false, null);
     }
 
+    private void hideLoginError() {
+        mBinding.loginError.setVisibility(View.GONE);
+    }
+
+    // An empty or missing message falls back to the generic error text.
+    private void showLoginError(String message) {
+        mBinding.loginError.setText(StringUtil.isNull(message) ? getString(R.string.register_error_generic) : message);
+        mBinding.loginError.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onLoginDone(String result) {
         // Starts empty, so a reply that fails to parse, or has no message, ends in the generic
@@ -74,32 +84,7 @@
             // Status 1 means success. Any other status skips this block and shows the server's
             // message. A missing status makes getInt throw, which the catch below handles.
             if (json.getInt("status") == 1) {
-                User user = new User(json.getJSONObject("content"));
-                // The user is stored as active before it becomes the current user, and before its
-                // id is put on the push installation.
-                user.setActive(true);
-                Data.insertUpdateUser(user);
-
-                //EVENT PARSE
-                ParseInstallation.getCurrentInstallation().put("id_usuario", user.getId());
-                ParseInstallation.getCurrentInstallation().saveInBackground();
-
-                ApplicationConfig.setStringProperty("EMAIL", user.getEmail());
-                ApplicationConfig.setCurrentUser(user);
-                //Delete previos session description
-                ArrayList<String> ids = new ArrayList<String>();
-                ids.add("-1");
-                Data.deletePays(ids);
-                Data.deleteWallet();
-                Data.deleteTickets(ids);
-                // The extra is only checked for presence, not read.
-                if (!getIntent().hasExtra(NavigationConstants.EXTRA_SOURCE_ACTIVITY)) {
-                    // Reached from the older screens over HomeActivity (only the newer ones name
-                    // their source): back to it, closing those above it.
-                    startActivity(new Intent(this, HomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
-                } else {
-                    startActivity(MentaMainActivity.class, null, true, true, null);
-                }
+                onLoginSucceeded(new User(json.getJSONObject("content")));
                 // Returning here skips the error display, which is reached only on a refusal or an
                 // exception.
                 return;
@@ -110,7 +95,48 @@
             Buzlog.e(TAG, e.getMessage());
         }
         // A refusal shows the server's message; no answer or an empty one, the generic error.
-        mBinding.loginError.setText(StringUtil.isNull(errorMessage) ? getString(R.string.register_error_generic) : errorMessage);
-        mBinding.loginError.setVisibility(View.VISIBLE);
+        showLoginError(errorMessage);
+    }
+
+    /**
+     * Stores the accepted user, links it to the push installation, clears the previous session
+     * and opens the next screen. Called inside the try of onLoginDone, so anything thrown here
+     * still ends in the error line.
+     */
+    private void onLoginSucceeded(User user) {
+        // The user is stored as active before it becomes the current user, and before its id is
+        // put on the push installation.
+        user.setActive(true);
+        Data.insertUpdateUser(user);
+
+        //EVENT PARSE
+        ParseInstallation installation = ParseInstallation.getCurrentInstallation();
+        installation.put("id_usuario", user.getId());
+        installation.saveInBackground();
+
+        ApplicationConfig.setStringProperty("EMAIL", user.getEmail());
+        ApplicationConfig.setCurrentUser(user);
+        clearPreviousSession();
+        openNextScreen();
+    }
+
+    //Delete previos session description
+    private void clearPreviousSession() {
+        ArrayList<String> ids = new ArrayList<String>();
+        ids.add("-1");
+        Data.deletePays(ids);
+        Data.deleteWallet();
+        Data.deleteTickets(ids);
+    }
+
+    private void openNextScreen() {
+        // The extra is only checked for presence, not read.
+        if (!getIntent().hasExtra(NavigationConstants.EXTRA_SOURCE_ACTIVITY)) {
+            // Reached from the older screens over HomeActivity (only the newer ones name
+            // their source): back to it, closing those above it.
+            startActivity(new Intent(this, HomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        } else {
+            startActivity(MentaMainActivity.class, null, true, true, null);
+        }
     }
 }
